The later-run half of the Sign tab test waits for the tab's view without any limit. If that view never appears, the test hangs the whole run instead of failing. It should fail within a reasonable time with a message naming the cause, and still tap before the signed dates load.

After tapping `nav_sign` on the fresh main screen, the test steps the main looper with `runOneTask()` for as long as the Sign tab is null or its `getView()` is null. Nothing else ends that loop. If the tab stops opening, say because the tap no longer switches tabs, the condition stays true forever. A drained queue doesn't help either, since as far as I know `runOneTask()` simply returns when there is nothing to run. The regression this part should catch would then show up as a stuck build with no assertion to read.

The one-task stepping has to stay. The tap must land as soon as the view exists, and settling the looper for a fixed time, as the test does after the tap, would let the signed dates load first. Failing as soon as the looper reports idle is tempting, but a delayed task or a post still on its way from a background thread could make that fire too early. Counting steps has a similar weakness, because empty steps go by very fast. A real-time limit covers an empty queue and a task that keeps reposting itself alike, so I check `System.nanoTime()` against a ten-second allowance before each step.

I move the wait into `runUntilSignView`, which returns the view, so the test body reads as open, wait, tap. It declares `throws Exception`, as the test may be relying on that for the driver calls.

Take a view that appears after three tasks: the present loop runs three and stops, and so does the new one. With a view already there, neither runs any task. With a view that never comes, the present loop spins endlessly, while the new one fails with "the Sign tab has no view after 10 s". The limit is only checked between tasks, so a single task that blocks would still hang; that is a different fault. The checks on the enabled button and the tap that follow keep their meaning.

@@ -54,12 +54,7 @@
         // A later run, the kept login restored: a tap as the tab opens, before the signed dates arrive, is refused by the server.
         main = AppDriver.main();
         main.findViewById(R.id.nav_sign).performClick();
-        // Runs the main looper one task at a time and stops as soon as the tab has a view, so
-        // later tasks, such as loading the signed dates, have not run yet.
-        while (UserDriver.tab(main, "Sign") == null || UserDriver.tab(main, "Sign").getView() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        sign = UserDriver.tab(main, "Sign").getView();
+        sign = runUntilSignView(main);
         button = sign.findViewById(R.id.sign_btn);
         assertTrue(button.isEnabled());
         assertTrue(button.performClick());
@@ -70,4 +65,18 @@
         assertFalse(button.isEnabled());
         assertTrue(((MyCalendar) sign.findViewById(R.id.sign_calendar)).isDateSelected(new Date()));
     }
+
+    /**
+     * Runs the main looper one task at a time and stops as soon as the Sign tab has a view, so
+     * later tasks, such as loading the signed dates, have not run yet. Fails if no view appears.
+     */
+    private static View runUntilSignView(Activity main) throws Exception {
+        long start = System.nanoTime();
+        while (UserDriver.tab(main, "Sign") == null || UserDriver.tab(main, "Sign").getView() == null) {
+            // Real time, so that an empty queue and an endlessly reposted task both end here.
+            assertTrue("the Sign tab has no view after 10 s", System.nanoTime() - start < 10_000_000_000L);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return UserDriver.tab(main, "Sign").getView();
+    }
 }
